Merging a loaded page of topics into a topic snapshot scrambles the list. The result follows no order the caller supplied, so the snapshot's current topic can change merely because more topics arrived. Member ids and per-topic indexes cannot be merged at all, only replaced.

Topics already held should keep their places, with refreshed data in place and new topics at the end. A snapshot should also be able to absorb a whole further page: topics, indexes and member ids. Merging should never share the caller's list, and repeated topic ids should collapse on the first merge too.

The weak spot is mergeTopics. When both the current list and the incoming list have entries, it puts every entity into a ConcurrentHashMap keyed by topic id and then rebuilds the list from the map's values. The keying gives the right winner for equal ids, but the order of the rebuilt list is whatever the map iterates in. The comment in the method says as much: the result follows neither input.

That would be cosmetic if nothing read positions, but getCurrentTopic does. When the single topic is null it returns the first list entry, and the header comment says getTopicId and getPriority prefer that entity's values. So a merge that only meant to append topics can change which topic the snapshot claims to be about.

Take a snapshot with no single topic and a list of ids 8 and 3, merged with an incoming list of a newer 3 and a 20. Today the map holds 8, 3 and 20. With the usual sixteen bins and small integer keys, a standard ConcurrentHashMap most likely walks them as 3, 20, 8. The current topic was 8 before the merge and is 3 after it, although nobody asked for that. With insertion order kept, the list becomes 8, the newer 3, then 20, and the current topic is still 8.

The smallest cure is a LinkedHashMap in the same role. Putting a value under a key it already holds replaces the value and leaves the key where it first went in, which is exactly the rule wanted here: refreshed topics stay in place and unseen ones go to the end. Losing the concurrent map costs nothing, because the map is a local variable that never leaves the method. It never protected the list field from other threads either, so no safety is given up.

I consider sorting the merged list by priority instead, since topics carry one. I reject that because the snapshot would then impose an order of its own on lists that probably arrive already ordered, and the first entry could still move on a merge. Keeping arrival order leaves any sorting to whoever wants it, and it is a promise that can be stated in one sentence.

The other branch of mergeTopics needs attention as well. When there is no current list, the argument itself is stored. The snapshot and the caller then hold the same list object, and anything the caller does to it later shows up in the snapshot. It also skips the keying, so a first list with topic 5 twice is stored with both entries, while the same list merged into a non-empty snapshot would collapse to the later one. Running both cases through the map removes the special case and the sharing together: the first merge then stores one entry for topic 5, the later entity.

This is a change a caller could notice, so I want it stated openly. After a first merge, getTopics returns a different list object from the one passed in. A caller that keeps adding to its own list after handing it over would no longer see that reflected. I think that is the safer contract, but the places that call mergeTopics still have to be checked for such a habit. setTopics stays a plain way to hand over a list unchanged.

Ordering alone still leaves a page half merged. A snapshot also carries member ids and a map of topic indexes, and setMemberIds simply assigns its argument. Someone who wants to extend what is on screen has to do the union by hand, outside the class that owns the data. I therefore give member ids and indexes the same kind of merge as topics, plus one method that takes a whole snapshot and applies all three.

For member ids a LinkedHashSet fits, since an id has no data to refresh. Held ids 4 and 7 merged with 7 and 2 give 4, 7 and 2. For the indexes a new map starts from the current entries and then takes the incoming ones, so the incoming index wins under an equal key. Both build new collections instead of adding to the ones held, because a list or map given to the snapshot may be unmodifiable or in use elsewhere. In both, null or empty input changes nothing, matching what mergeTopics already does.

The whole-page method deliberately leaves some things alone. Count is the clearest case: several activities pass event.getTopic().getCount() to an error message lookup, so its meaning depends on the kind of event. Copying it blindly could plant an error code where a page size was expected. Offset, unread count, the pinned flag, the last message and the single topic likewise stay as the receiving snapshot has them, and the caller sets whatever should move on.

Leaving the single topic alone has a consequence worth writing down. If the receiving snapshot has one, getCurrentTopic keeps returning it even when the page brings a fresher entity with the same id. That is how the single topic already relates to mergeTopics, and changing it would alter which entity wins for existing callers. I keep it and say in the comment that it is not touched.

A null page is a real possibility, not a theoretical one: the avatar upload events are posted with a null snapshot. Ignoring null in the page method is in line with how the list merges treat a null argument. Member ids bring a different caution. They carry no topic id, so merging pages that concern different topics would mix their members. The class cannot detect that, so the comment asks for pages of the same load.

The comments need to move with the behaviour. The remark that the merged list follows the map's iteration order becomes false, as does the statement that the argument list itself is stored. The header comment gains the ordering promise and the page merge, and the note on getCurrentTopic can now say that merging leaves the first topic id in front. A short description on the snapshot class ties the pieces together for a reader who arrives there first.

Tests should pin the order with ids that are not ascending, such as 8 and 3 followed by 3 and 20, because an ascending example could pass by luck with the old map. They should check that the entity at id 3 is the incoming one and that getCurrentTopic still yields 8. Further cases are a first merge with a repeated id, a caller list altered after the merge, null and empty arguments for each merge, and a page merge that keeps the receiver's count and offset.

@@ -4,7 +4,8 @@
  * with paging values, member ids, last message, unread count, pinned flag and per-topic indexes.
  * Several getters work their answer out instead of returning a field. getCurrentTopic falls back
  * to the first list entry, getTopicId and getPriority prefer that entity's values, and mergeTopics
- * folds a new list into the current one by topic id.
+ * folds a new list into the current one by topic id without disturbing its order. mergePage does
+ * the same for a whole further snapshot, taking in its topics, topic indexes and member ids.
  */
 package com.brivazo.tt.imservice.event;
 
@@ -13,9 +14,11 @@
 import com.brivazo.tt.protobuf.IMBaseDefine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 public class TopicEvent {
     /**
@@ -114,6 +117,12 @@
         this.topic = topic;
     }
 
+    /**
+     * The payload of a topic event. A snapshot can be built up from several loads: the set methods
+     * replace what is held, while the merge methods add to it. Every merge keeps the entries
+     * already held in their places, appends the new ones in the order they arrive, and stores a
+     * new collection, so collections passed in are neither changed nor shared.
+     */
     public static class TopicSnapshot {
 
         private int topicId;
@@ -169,6 +178,22 @@
             this.memberIds = memberIds;
         }
 
+        /**
+         * Puts the member ids that are not held yet behind the current ones. Example: 4 and 7
+         * merged with 7 and 2 gives 4, 7 and 2. A null or empty argument leaves the current list
+         * untouched.
+         */
+        public void mergeMemberIds(List<Integer> memberIds) {
+            if (memberIds != null && memberIds.size() > 0) {
+                Set<Integer> merged = new LinkedHashSet<Integer>();
+                if (this.memberIds != null) {
+                    merged.addAll(this.memberIds);
+                }
+                merged.addAll(memberIds);
+                setMemberIds(new ArrayList<>(merged));
+            }
+        }
+
         public int getCount() {
             return count;
         }
@@ -195,7 +220,9 @@
 
         /**
          * The single topic comes first, and the first list entry is used only when it is null. The
-         * result is null when the topic is null and the list is null or empty.
+         * result is null when the topic is null and the list is null or empty. Merging more topics
+         * into a list that has entries leaves the same topic id in front, though the entity there
+         * may be replaced by a newer one.
          */
         public TopicEntity getCurrentTopic() {
             return this.topic == null && this.topics != null && this.topics.size() > 0 ? this.topics.get(0) : this.topic;
@@ -214,29 +241,26 @@
         }
 
         /**
-         * A null or empty argument leaves the current list untouched. When there is no current
-         * list or it is empty, the argument list itself is stored.
+         * Topics already held keep their places, and one that arrives again is replaced there by
+         * the incoming entity. Topics not held yet follow at the end. Example: ids 8 and 3 merged
+         * with incoming ids 3 and 20 gives 8, the incoming 3, and 20.
+         * A null or empty argument leaves the current list untouched. Otherwise a new list with
+         * one entry per topic id is stored, also when there was no current list.
          */
         public void mergeTopics(List<TopicEntity> topics) {
             if (topics != null && topics.size() > 0) {
-                if (this.topics != null && this.topics.size() > 0) {
-                    // Entries are keyed by topic id with the existing ones put first, so among
-                    // equal ids the later entity wins. Example: existing ids 1 and 2 merged with
-                    // incoming ids 2 and 3 keeps 1, the incoming 2, and 3.
-                    Map<Integer, TopicEntity> map = new ConcurrentHashMap<Integer, TopicEntity>();
+                // Replacing the value of a key leaves the key at its first position in this map.
+                Map<Integer, TopicEntity> merged = new LinkedHashMap<Integer, TopicEntity>();
+                if (this.topics != null) {
                     for (TopicEntity topicEntity: this.topics) {
-                        map.put(topicEntity.getTopicId(), topicEntity);
+                        merged.put(topicEntity.getTopicId(), topicEntity);
                     }
-                    for (TopicEntity topicEntity: topics) {
-                        // 后面的有效数据会覆盖前面的
-                        map.put(topicEntity.getTopicId(), topicEntity);
-                    }
-                    // The merged list follows the map's iteration order, not the order of either
-                    // input.
-                    setTopics(new ArrayList<>(map.values()));
-                } else {
-                    setTopics(topics);
-                }
+                }
+                for (TopicEntity topicEntity: topics) {
+                    // 后面的有效数据会覆盖前面的
+                    merged.put(topicEntity.getTopicId(), topicEntity);
+                }
+                setTopics(new ArrayList<>(merged.values()));
             }
         }
 
@@ -284,5 +308,37 @@
         public Map<Integer, IMBaseDefine.TopicIndex> getTopicIndexes() {
             return this.topicIndexes;
         }
+
+        /**
+         * Adds the given indexes to the current ones. Under an equal key the incoming index wins.
+         * A null or empty argument leaves the current map untouched.
+         */
+        public void mergeTopicIndexes(Map<Integer, IMBaseDefine.TopicIndex> topicIndexes) {
+            if (topicIndexes != null && topicIndexes.size() > 0) {
+                Map<Integer, IMBaseDefine.TopicIndex> merged =
+                        new LinkedHashMap<Integer, IMBaseDefine.TopicIndex>();
+                if (this.topicIndexes != null) {
+                    merged.putAll(this.topicIndexes);
+                }
+                merged.putAll(topicIndexes);
+                setTopicIndexes(merged);
+            }
+        }
+
+        /**
+         * Takes in the topic list, topic indexes and member ids of a further page. Everything else
+         * stays as it is here, including the single topic, count and offset; the caller sets those
+         * when they should move on. A null page is ignored.
+         * Both snapshots should belong to the same load, because member ids do not tell which
+         * topic they came from.
+         */
+        public void mergePage(TopicSnapshot page) {
+            if (page == null) {
+                return;
+            }
+            mergeTopics(page.getTopics());
+            mergeTopicIndexes(page.getTopicIndexes());
+            mergeMemberIds(page.getMemberIds());
+        }
     }
 }
